The sliding unlock hint ignores the colour it is given. setSlideText accepts a colour next to the text, but the hint is always drawn in a fixed gray with a white highlight. A lock screen that sets its own tip colour therefore gets the stock gray regardless. The hint should rest in the colour the caller passes, and the moving highlight should be derived from that colour so it stays visible, including for very light colours. The default look, when no colour has been set, must stay exactly as it is today. Fading through setTextAlpha must keep working.

Today the hint's appearance is fixed inside the animator runnable. Every 100 ms it builds a SpannableString, paints the whole text with Color.argb(textAlpha, 0xbe, 0xbe, 0xbe), paints the character at shiftIndex with Color.argb(textAlpha, 0xff, 0xff, 0xff), and paints the characters on either side with Color.argb(textAlpha, 0xce, 0xce, 0xce). setSlideText(String text, int color) stores the text, updates textLength and starts a new size measurement. The color argument is never read. The slider layout calls setSlideText(tips, color), so it clearly expects the colour to matter, yet it has no effect at all.

The cause is simple. There is no field that holds a colour, and the three gray values are literals inside the runnable. Making the colour take effect needs three things: somewhere to store it, a rule that turns it into the three band colours, and an animator that reads those stored colours instead of the literals.

Alpha needs care. The layout fades the hint through setTextAlpha(alpha) and resets it with setTextAlpha(0xFF), and every frame currently composes textAlpha with the RGB. If I kept the caller's colour including its alpha byte, I would have two competing alpha sources. A caller passing an opaque colour would also override the fade. So I keep only the RGB part (color & 0xffffff) and go on taking alpha from textAlpha at frame time. A small withAlpha helper does that composition with Color.argb, so every span uses the same alpha path as before.

Next is the band rule. The key constraint is that the default look must not move by a single shade. I looked for a rule that produces exactly 0xCECECE and 0xFFFFFF from 0xBEBEBE. Moving each component a quarter of the way toward white does it with integer arithmetic: 0xBE is 190, 255 − 190 is 65, 65 / 4 is 16, and 190 + 16 is 206, which is 0xCE. The highlighted character goes all the way to the target, giving 0xFF. So the neighbours use component + (target − component) / 4, and the peak is the target itself.

With that rule, the initial values of the new baseColor, nearColor and peakColor fields can be the literal 0xbebebe, 0xcecece and 0xffffff. That is what the rule would compute for the default gray, so a view whose setSlideText is never called looks identical to today. I write the defaults as literals rather than calling the derivation from the constructor. That keeps construction unchanged and makes the default visible where the fields are declared.

Light colours are the tricky case. If a caller passes white, lightening toward white changes nothing. The band would vanish and the hint would look frozen. I could ignore that and say light colours get no band, but a hint that stops moving is a real regression in feedback for such a screen. Instead the rule picks its target from the base brightness. When the average of r, g and b exceeds a limit, the band moves toward black, otherwise toward white. I set the limit at 0xE6 so the default gray, whose average is 190, stays firmly on the lighten path. The limit goes into a named constant so the threshold is not a bare number in the derivation. Java's integer division truncates toward zero, so the darkening case stays symmetric. For 255 toward 0 the step is −255 / 4 = −63, which gives 192.

Here are two examples with their values. First, a caller passes 0x3366CC. Today the hint is still 0xBEBEBE with 0xCECECE neighbours and a white peak. With the new lines, the average is (51 + 102 + 204) / 3 = 119, so the target is white. The neighbours become 51 + 204/4 = 102 (0x66), 102 + 153/4 = 140 (0x8C) and 204 + 51/4 = 216 (0xD8), so 0x668CD8. The peak is white and the rest of the text is 0x3366CC, all at textAlpha. Second, a caller passes 0xFFFFFF. Today the result is again the gray band. With the new lines the average is 255, above the limit, so the target is black. The neighbours become 0xC0C0C0 and the peak 0x000000, and the sweep stays visible over white text.

I also considered two other approaches. One is a separate public setter for the colour, leaving setSlideText alone. But setSlideText already carries the colour, and its one caller already passes it. Adding a parallel entry point would leave the existing parameter still dead and confusing. The other is to let callers pass all three band colours. That pushes the lightening rule onto every caller and changes a signature other code relies on. Deriving the band from the one colour keeps the public surface exactly as it is.

Then timing and threading. setSlideText runs on the UI thread, as does the handler that runs the animator, so the three colour fields are written and read on one thread and need no synchronisation. The measuring thread touches the captured measured string, maxWidth and the handler but never the colours, so it is unaffected. A new colour takes effect from the next frame, the same way setTextAlpha already behaves. I keep that behaviour rather than forcing an immediate repaint, because a repaint while stopped would mean deciding what a static frame should look like, which is outside this task.

I derive the colours before measureTextSize in setSlideText. The order does not matter for correctness, but keeping all state updates ahead of starting the background work reads naturally. textLength and text are updated exactly as before. The handler's check that msg.obj still equals text is untouched, so stale size messages are still dropped.

In the animator the structure of the frame stays the same. The wrap of shiftIndex is unchanged, as are the whole-text base span, the single-character peak span, the left neighbour only when shiftIndex > 0, and the right neighbour only when shiftIndex < textLength − 1. Only the colour arguments change, from inline Color.argb literals to withAlpha of the stored fields. The try/catch with printStackTrace, the shiftIndex increment and the 100 ms repost are not touched. The javadoc on the runnable currently states the literal grays, and the file's header says nothing about colour. Both would become misleading, so I rewrite them. The runnable's comment now describes base, neighbour and peak in terms of the caller's colour, and keeps the 0xBEBEBE example as the default case.

Some edge cases are worth stating. A colour with a non-zero alpha byte, such as 0x803366CC, is treated as 0x3366CC, and the alpha comes from textAlpha. Passing 0 gives a black base that lightens toward white, with neighbours at 0x3F3F3F and a white peak. That honours the request literally, though black may read poorly on a dark wallpaper, which is the caller's choice. An empty text still ends the loop as before, because the colour fields are irrelevant when textLength is 0.

A test should pin down several things. Before any call, a frame shows the three exact default values 0xBEBEBE, 0xCECECE and 0xFFFFFF with textAlpha applied. After setSlideText with 0x3366CC, the spans at shiftIndex − 1, shiftIndex and shiftIndex + 1 carry 0x668CD8, white and 0x668CD8, and the rest carry 0x3366CC. After setSlideText with white, the band darkens to 0xC0C0C0 and black. A colour's own alpha byte is ignored in favour of textAlpha, and a later setTextAlpha still changes the next frame's alpha for all three colours.

@@ -1,10 +1,12 @@
 /*
- * Shows a hint whose lighter band moves across the text by re-colouring characters with spans
- * every 100 ms. It also shrinks the text size so the whole hint fits within a width derived from
+ * Shows a hint whose highlighted band moves across the text by re-colouring characters with spans
+ * every 100 ms. The hint rests in the colour passed to setSlideText (a gray until one is given),
+ * and the band is derived from that colour: lighter for most colours, darker for colours already
+ * close to white. It also shrinks the text size so the whole hint fits within a width derived from
  * the screen width. Sizing runs on a background thread that measures with a throwaway TextView and
  * posts the chosen size back through the handler. startAnimation and stopAnimation start and stop
- * the recolouring loop, which also runs on the handler, and setTextAlpha changes the alpha used
- * from the next frame on.
+ * the recolouring loop, which also runs on the handler, and setTextAlpha and setSlideText change
+ * the alpha and colours used from the next frame on.
  */
 package com.peltatec.lockscreenbase.view;
 
@@ -30,6 +32,21 @@
 	private int textLength = 0;
 	private int textAlpha = 255;
 	private int shiftIndex = 0;
+
+	/**
+	 * Average brightness above which a hint colour counts as near white, so its band darkens
+	 * instead of lightening.
+	 */
+	private static final int LIGHT_LIMIT = 0xe6;
+	/**
+	 * RGB of the resting hint colour. The alpha always comes from textAlpha. The defaults are what
+	 * the band rule gives for 0xBEBEBE, so an unset colour keeps the original gray look.
+	 */
+	private int baseColor = 0xbebebe;
+	/** RGB of the characters either side of the highlighted one. */
+	private int nearColor = 0xcecece;
+	/** RGB of the highlighted character. */
+	private int peakColor = 0xffffff;
 
 	/**
 	 * Receives the chosen text size as msg.what and the measured text as msg.obj, so measuring can
@@ -66,7 +83,33 @@
     public void setSlideText(String text, int color) {
         this.text = text;
         textLength = this.text.length();
+        applySlideColor(color);
         measureTextSize();
+    }
+
+    /**
+     * Derives the band colours from the caller's colour. Only its RGB is kept; the alpha stays
+     * with textAlpha so fading keeps working. The neighbours move a quarter of the way towards the
+     * band target and the highlighted character reaches it; the target is white unless the colour
+     * is already near white, in which case it is black so the band stays visible.
+     */
+    private void applySlideColor(int color) {
+        int rgb = color & 0xffffff;
+        int r = Color.red(rgb);
+        int g = Color.green(rgb);
+        int b = Color.blue(rgb);
+        int target = (r + g + b) / 3 > LIGHT_LIMIT ? 0x00 : 0xff;
+        baseColor = rgb;
+        nearColor = Color.rgb(towards(r, target), towards(g, target), towards(b, target)) & 0xffffff;
+        peakColor = Color.rgb(target, target, target) & 0xffffff;
+    }
+
+    /**
+     * Moves one colour component a quarter of the way towards the target, e.g. 0xBE towards 0xFF
+     * gives 0xCE.
+     */
+    private static int towards(int component, int target) {
+        return component + (target - component) / 4;
     }
 
     /**
@@ -100,11 +143,18 @@
         this.textAlpha = textAlpha;
     }
 
+    /**
+     * Combines one of the stored RGB colours with the current textAlpha.
+     */
+    private int withAlpha(int rgb) {
+        return Color.argb(textAlpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+
     boolean animating = false;
     /**
-     * Each frame paints a base gray over the whole text, white on shiftIndex, and a lighter gray
-     * on the characters either side, all sharing textAlpha. For example, with shiftIndex 3, index
-     * 3 is white, indexes 2 and 4 are 0xCECECE, and the rest are 0xBEBEBE.
+     * Each frame paints baseColor over the whole text, peakColor on shiftIndex, and nearColor on
+     * the characters either side, all sharing textAlpha. For example, with the default gray and
+     * shiftIndex 3, index 3 is white, indexes 2 and 4 are 0xCECECE, and the rest are 0xBEBEBE.
      */
     Runnable animator = new Runnable() {
         @Override
@@ -119,15 +169,15 @@
                 try {
                     SpannableString ss = new SpannableString(text);
                     ss.setSpan(
-                            new ForegroundColorSpan(Color.argb(textAlpha, 0xbe, 0xbe, 0xbe)), 0,
+                            new ForegroundColorSpan(withAlpha(baseColor)), 0,
                             textLength,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(Color.argb(textAlpha, 0xff, 0xff, 0xff)),
+                    ss.setSpan(new ForegroundColorSpan(withAlpha(peakColor)),
                             shiftIndex, shiftIndex + 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (shiftIndex > 0) {
                         ss.setSpan(
-                                new ForegroundColorSpan(Color.argb(textAlpha, 0xce, 0xce, 0xce)),
+                                new ForegroundColorSpan(withAlpha(nearColor)),
                                 shiftIndex - 1,
                                 shiftIndex,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -135,7 +185,7 @@
                     // As in the seven variant, the last character has no right neighbour.
                     if (shiftIndex < textLength - 1) {
                         ss.setSpan(
-                                new ForegroundColorSpan(Color.argb(textAlpha, 0xce, 0xce, 0xce)),
+                                new ForegroundColorSpan(withAlpha(nearColor)),
                                 shiftIndex + 1,
                                 shiftIndex + 2,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
